The device info screen reads the GPU vendor and renderer through a hidden GL surface. That surface is never told when the screen pauses or resumes. It keeps redrawing for as long as the screen is open, even though it is only needed once. On a phone-boosting app, a screen that quietly burns GPU time is the wrong example to set.

The probe should run only until the two strings are known, and it should follow the screen's pause and resume while it exists. The GPU rows should be written exactly once, with a single redraw.

Today onCreate builds a GLSurfaceView, hands it this activity as the renderer and adds it to the temp_surface container. Nothing else ever touches it. No render mode is set, so it keeps the platform default: continuous rendering. The GL thread calls onDrawFrame over and over until the activity is destroyed, even though onDrawFrame is empty and the only useful work happens once, in onSurfaceCreated. The view is also a local variable, so the activity has no handle on it afterwards. It cannot pause it, resume it or take it down.

The GLSurfaceView contract expects the owning activity to forward onPause and onResume. This activity forwards neither. When the screen goes to the background, the GL thread is not told to release its surface and context. When the screen comes back, the thread does not get the matching signal. If a new context is created after a pause, onSurfaceCreated runs again. It reads the strings again and posts another fillGpuInfo.

There is a second, smaller awkwardness in how the strings reach the list. onSurfaceCreated stores gpuVendor and gpuRenderer on the GL thread and posts fillGpuInfo to the UI thread. showDeviceInfo, which the load task calls once the list is complete, calls fillGpuInfo itself whenever gpuVendor is already non-null. Nothing records that the GPU group has been written. Take the case where the strings arrive on the GL thread just before the load task finishes. showDeviceInfo sees gpuVendor set, writes the group and posts the delayed refresh. A moment later the runnable from onSurfaceCreated runs fillGpuInfo again. It writes the same two values and posts a second DeviceInfoRefreshRunnable one second out. The result is the same on screen, but the list redraws twice. Each extra surface creation after a resume adds another write and another redraw.

The fix I want treats the surface as a one-shot probe. I keep it in a field, gpuProbeView, together with the container it sits in, gpuProbeHolder. Right after setRenderer I switch it to RENDERMODE_WHEN_DIRTY, which has to come after the renderer is set. The GL thread still creates the surface and calls onSurfaceCreated once, but it no longer spins on onDrawFrame. Once the strings are in hand, the UI-thread runnable calls a new releaseGpuProbe. That method removes the view from its holder and clears both fields. Detaching a GLSurfaceView from its window makes it shut down its GL thread, so after that point no GL resources are held for this screen.

While the probe is still alive, onResume and onPause forward to it. The null checks make them do nothing once the probe has been released, which is the normal state for most of the screen's life. onPause calls the view before calling super, and onResume calls it after super, which is the usual ordering for lifecycle hooks that release and reacquire. These overrides rest on BaseActivity leaving onResume and onPause overridable with the standard protected signature. That is probably so, but it still has to be checked when this compiles.

I considered just setting the render mode and leaving the view attached. That stops the drawing, but the context and EGL surface stay alive for no reason. I also considered removing the view directly from onSurfaceCreated. That method runs on the GL thread, and view hierarchy changes must happen on the UI thread. Also, detaching waits for the GL thread to exit, which would deadlock if it were called from that same thread. Doing the removal inside the existing runOnUiThread runnable avoids both problems. Calling requestRender or queueEvent is not needed, because onSurfaceCreated fires on its own once the surface exists.

Two guards handle the repeat reads. onSurfaceCreated returns at once if gpuVendor is already set, so a surface recreated before the release does not read the strings again. The other order would also be possible: the read could raise an error before release, and resume could then create a new context. gpuVendor and gpuRenderer are written on the GL thread and read on the UI thread, so I mark them volatile. I also write gpuRenderer before gpuVendor. A reader that sees a non-null vendor then sees the renderer too, since gpuVendor is the field that both the guard and fillGpuInfo test.

For the double write, a boolean gpuInfoFilled records that the GPU group has been written. It is only touched on the UI thread, so it needs no synchronisation. fillGpuInfo now returns early when gpuInfoFilled is set or gpuVendor is still null. It sets the flag after writing the two entries and before posting the refresh. With that check inside fillGpuInfo, showDeviceInfo can call it unconditionally. The old "gpuVendor != null" test would only repeat what the method now checks for itself. I update the comment there and the javadoc on fillGpuInfo so they describe the new behaviour. The existing promise still holds: when the group is not loaded yet, nothing is written and showDeviceInfo fills it later. That works because the flag stays false until a write has really happened.

Take the case where the strings arrive first. Today, onSurfaceCreated stores them and its runnable runs before the list exists. fillGpuInfo finds items empty and does nothing. The surface keeps rendering. Then showDeviceInfo writes the group and schedules one refresh. Under the new code, the runnable also does nothing to the list, but it releases the probe straight away. showDeviceInfo then writes the group once, sets the flag and schedules one refresh. The outcome on screen is the same, and the GL thread is gone before the list even appears.

Now take the racing case from earlier, where showDeviceInfo runs between the GL thread storing the strings and the posted runnable. Today that gives two writes and two refresh posts. Under the new code, showDeviceInfo writes and sets gpuInfoFilled. The runnable's fillGpuInfo returns at the first check. releaseGpuProbe then takes the view down. That leaves one write and one refresh.

Some edge cases remain. releaseGpuProbe must be safe to call more than once, so it returns when gpuProbeView is already null. If the GL driver returns null for the vendor, gpuVendor stays null. The group then keeps whatever placeholder the loader put there, whereas today the posted fillGpuInfo can overwrite it with null, and the probe is still released. If the screen is left before the surface is ever created, the view goes away with the activity as it does now. The forwarded onPause means it no longer holds a context while in the background. I leave alone the assumption that the GPU group has at least two entries, the one-second refresh delay, DeviceInfoLoadTask and the adapter. The callers' contract is unchanged: the adapter still gets the activity in its constructor, and the load task still calls showDeviceInfo with the same signature.

A test should cover a few things. First, once onSurfaceCreated has run and its runnable has executed, the temp_surface container no longer holds a GLSurfaceView. Second, when showDeviceInfo runs after the strings are known but before the posted runnable, the GPU group's first two values equal the vendor and renderer, and only one refresh is scheduled. Third, when the strings arrive after the list is shown, they still land in the group.

@@ -30,8 +30,14 @@
     List items = new ArrayList<>();
     private DeviceInfoLoadTask loadTask;
     HashMap iconMap = new HashMap<>();
-    private String gpuVendor;
-    private String gpuRenderer;
+    // Written on the GL thread, read on the UI thread
+    private volatile String gpuVendor;
+    private volatile String gpuRenderer;
+    // Hidden surface that reads the GPU strings; null once it has been released
+    private GLSurfaceView gpuProbeView;
+    private ViewGroup gpuProbeHolder;
+    // Set once the GPU strings have been written into the GPU group
+    private boolean gpuInfoFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +59,13 @@
         this.toolbar.setNavigationOnClickListener(new DeviceInfoCloseListener(this));
         setTitle(getString(R.string.device_info));
 
-        // Hidden GL surface used only to read the GPU vendor and renderer
-        GLSurfaceView surfaceView = new GLSurfaceView(this);
-        surfaceView.setRenderer(this);
-        ViewGroup root = (ViewGroup) findViewById(R.id.temp_surface);
-        root.addView(surfaceView);
+        // Hidden GL surface used only to read the GPU vendor and renderer.
+        // It draws only on request and is released as soon as the strings are read.
+        gpuProbeView = new GLSurfaceView(this);
+        gpuProbeView.setRenderer(this);
+        gpuProbeView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        gpuProbeHolder = (ViewGroup) findViewById(R.id.temp_surface);
+        gpuProbeHolder.addView(gpuProbeView);
 
         adapter = new DeviceInfoAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -69,25 +77,48 @@
         UserBehaviorTracker.trackUserBehavior(this, "deviceinfo", "null");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The probe follows the screen only while it still exists
+        if (gpuProbeView != null) {
+            gpuProbeView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (gpuProbeView != null) {
+            gpuProbeView.onPause();
+        }
+        super.onPause();
+    }
+
     // Called with the full list once loading has finished
     final void showDeviceInfo() {
-        // The GPU strings may have come before the GPU group
-        if (gpuVendor != null) {
-            fillGpuInfo();
-        }
+        // The GPU strings may have come before the GPU group; fillGpuInfo
+        // does nothing if they are not known yet or were already written
+        fillGpuInfo();
         recyclerView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // A recreated surface gets a new context; the strings are only needed once
+        if (gpuVendor != null) {
+            return;
+        }
+        // The renderer goes first so that a non-null vendor implies both are set
+        gpuRenderer = gl.glGetString(GL10.GL_RENDERER);
         gpuVendor = gl.glGetString(GL10.GL_VENDOR);
-        gpuRenderer = gl.glGetString(GL10.GL_RENDERER);
-        // The list is filled on the UI thread, so it is read there too
+        // The list is filled on the UI thread, so it is read there too,
+        // and the probe is taken down there once the strings are known
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 fillGpuInfo();
+                releaseGpuProbe();
             }
         });
     }
@@ -101,17 +132,35 @@
     }
 
     /**
+     * Detaches the hidden GL surface so that its render thread shuts down. Must run on the UI
+     * thread. Safe to call more than once.
+     */
+    final void releaseGpuProbe() {
+        if (gpuProbeView == null) {
+            return;
+        }
+        gpuProbeHolder.removeView(gpuProbeView);
+        gpuProbeView = null;
+        gpuProbeHolder = null;
+    }
+
+    /**
      * Writes the GPU strings into the first group whose key is "GPU"; its first two pairs must
-     * exist. Index 0 takes the vendor and index 1 the renderer. If the group is not loaded yet,
-     * nothing is written here and showDeviceInfo writes it once the list is complete.
+     * exist. Index 0 takes the vendor and index 1 the renderer. Does nothing until the strings
+     * have been read, and writes them only once. If the group is not loaded yet, nothing is
+     * written here and showDeviceInfo writes it once the list is complete.
      */
     final void fillGpuInfo() {
+        if (gpuInfoFilled || gpuVendor == null) {
+            return;
+        }
         if (items != null && !items.isEmpty()) {
             for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
                 ItemGroup group = (ItemGroup) iterator.next();
                 if (group.key.equals("GPU")) {
                     ((NameValuePair) group.entries.get(0)).value = gpuVendor;
                     ((NameValuePair) group.entries.get(1)).value = gpuRenderer;
+                    gpuInfoFilled = true;
                     if (adapter != null) {
                         // Waits one second, then redraws on the UI thread.
                         recyclerView.postDelayed(new DeviceInfoRefreshRunnable(this), 1000L);
